The login screen's logic is tangled. The anonymous handler parses the JSON reply, reads the phone field, saves the user and closes the screen all in one block. saveLogin mixes the toast, the success check against a bare "1000" and seven preference writes. The same getText().toString() reads are repeated across the class. The other login screen reuses saveLogin, so this code is shared and should be easy to follow. Please untangle it so each step stands on its own. Behaviour must not change: same toasts, same stored keys, same order, and the same moment the phone is read.

The handler today is an anonymous Handler subclass whose handleMessage does two unrelated jobs. When arg1 is -1 it forwards msg.what to RequestErrorUtils.showError and returns early. Otherwise it turns msg.obj into a LoginDTO through mGson, reads the phone field, calls saveLogin and finishes the activity if that returns true. The comments about msg.obj being non-null and about when the phone is read sit in the middle of that anonymous class. They explain the reply path, not message dispatch. I want the handler to do only the dispatch: an error goes to showError, anything else goes to one method on the activity that handles a login reply.

I plan to call that method onLoginReply and pass it msg.obj rather than the whole Message. It uses nothing else from the message. Taking Object keeps it honest about what it consumes. It becomes an ordinary private instance method, so it can use this instead of LoginActivity.this, and mGson and mEdtPhoneLogin the same way the inner class did. The two comments move onto it almost word for word. They stay true because the parse still calls toString on the object, and the phone is still read inside the reply handling, so it reflects the field when the reply arrives. I am not changing that timing. It is a behaviour detail, and this task is only about shape.

saveLogin has the second tangle. It shows the toast, compares getCode against a literal "1000", and then performs seven SPUtils.put calls in a row. The literal appears in the check and is repeated in the comment above it, with no name saying what it means. I plan to give it a class-level constant, CODE_SUCCESS, with the same value. The comparison stays dto.getCode().equals(CODE_SUCCESS), with the receiver and argument the same way round as today. I am deliberately not flipping it to CODE_SUCCESS.equals(dto.getCode()). That would turn a null code from a NullPointerException into a quiet false return, and the comment above the check documents the current contract that getCode must not be null. Since that comment still mentions "1000" and still describes the behaviour, I leave it as it is.

The preference writes move into a private static storeUser(LoginDTO, String). saveLogin then reads as three steps: toast, check, store. The keys and their order stay exactly as they are: user_id, islogin, user_status, user_phone, user_name, user_idcard, user_default_card_no. Other screens probably read these names, so nothing may be renamed or reordered. The comment "True only after every key has been written" stays just above return true. storeUser runs all its puts before control returns, so the statement still holds.

saveLogin and startResetPwd keep their package-private static signatures. The other login activity calls LoginActivity.saveLogin with itself, a LoginDTO and its own phone text, and it and the settings screen call startResetPwd. Neither signature moves, so those calls compile and behave as before. storeUser is private on purpose. Nothing else should write half a login.

The third piece is the repeated getText().toString(). It appears in the reply path for the phone and twice in the userLogin call. I plan to add a small private static textOf(EditText) that returns edt.getText().toString(), with no trimming and no null handling. Adding trim would change what is sent to the server and what is saved as user_phone, which the task rules out. The userLogin call keeps its arguments in the same positions: 1, phone, password, "", "". The comment about the empty image-code slots stays where it is.

I considered a different split: a single static helper taking Context, Message and phone that both activities could route through. The other screen has its own reply handling around its own image-code flow, though, and this file cannot tell what its message shapes look like. Pulling its dispatch in here would be guesswork. Keeping saveLogin as the shared seam, and only reorganising around it, is the smaller and safer step.

Two examples confirm nothing moves. Take a reply whose JSON has code "1000" and msg "ok", with the phone field holding 13800000000 when it arrives. Today the handler parses it, the toast shows "ok", all seven keys are written with user_phone set to 13800000000, saveLogin returns true and the screen finishes. After the refactor, handleMessage sees arg1 other than -1 and calls onLoginReply with msg.obj. That parses the same DTO and calls saveLogin with the same phone. The same toast shows, storeUser writes the same seven keys in the same order, true comes back and finish runs. Now take a message with arg1 -1 and what 5. Both versions call RequestErrorUtils.showError with the activity and 5 and do nothing else.

The failing case matters too. A reply with code "1001" and msg "wrong password" shows that toast in both versions. equals against CODE_SUCCESS is false, saveLogin returns false before storeUser is reached, nothing is written and the screen stays open. A reply with a null code still throws from equals in both versions. A null msg.obj still throws from toString inside onLoginReply rather than inside the anonymous class. The stack is deeper by one frame, but the failure is the same.

A test should pin the stored state around saveLogin. It should check that a "1000" DTO writes exactly the seven keys with the given phone and returns true, and that a non-"1000" DTO leaves SPUtils untouched and returns false. A second check through the handler should confirm that an arg1 of -1 never reaches the parse, and that a success reply finishes the activity. The constant, the two new private methods and the text helper are internal, so no caller has to change.

@@ -27,6 +27,9 @@
 import com.qc.yyj.request.RequestErrorUtils;
 
 public class LoginActivity extends BaseActivity {
+    /** The code the backend sends for a successful login. */
+    private static final String CODE_SUCCESS = "1000";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rl_actionbar)
@@ -44,16 +47,23 @@
         public void handleMessage(Message msg) {
             if (msg.arg1 == -1) {
                 RequestErrorUtils.showError(LoginActivity.this, msg.what);
-                return;
-            }
-            // msg.obj must be non-null here, since its text is parsed as JSON. The phone saved is
-            // read from the field when the reply arrives, not when the request was sent.
-            LoginDTO dto = mGson.fromJson(msg.obj.toString(), LoginDTO.class);
-            if (saveLogin(LoginActivity.this, dto, mEdtPhoneLogin.getText().toString())) {
-                finish();
+            } else {
+                onLoginReply(msg.obj);
             }
         }
     };
+
+    /**
+     * Parses a login reply and closes the screen when the login succeeded. reply must be non-null,
+     * since its text is parsed as JSON. The phone saved is read from the field when the reply
+     * arrives, not when the request was sent.
+     */
+    private void onLoginReply(Object reply) {
+        LoginDTO dto = mGson.fromJson(reply.toString(), LoginDTO.class);
+        if (saveLogin(this, dto, textOf(mEdtPhoneLogin))) {
+            finish();
+        }
+    }
 
     /**
      * Stores what the other screens read of a logged-in user; shows the backend's message.
@@ -64,9 +74,16 @@
         Toast.makeText(context, dto.getMsg(), Toast.LENGTH_SHORT).show();
         // getCode must not be null, because equals is called on it; any code other than "1000"
         // returns before anything is stored.
-        if (!dto.getCode().equals("1000")) {
+        if (!dto.getCode().equals(CODE_SUCCESS)) {
             return false;
         }
+        storeUser(dto, phone);
+        // True only after every key has been written.
+        return true;
+    }
+
+    /** Writes every key the other screens read of a logged-in user. */
+    private static void storeUser(LoginDTO dto, String phone) {
         SPUtils sp = SPUtils.getInstance();
         sp.put("user_id", dto.getUser_id());
         sp.put("islogin", true);
@@ -75,8 +92,6 @@
         sp.put("user_name", dto.getUser_name());
         sp.put("user_idcard", dto.getUser_idcard());
         sp.put("user_default_card_no", dto.getUser_default_card_no());
-        // True only after every key has been written.
-        return true;
     }
 
     /** Opens the backend's reset-password page. */
@@ -103,7 +118,7 @@
             case R.id.btn_login:
                 // Empty strings go where LoginAndRegistActivity sends its image-code key and the
                 // typed image code.
-                mApi.userLogin(1, mEdtPhoneLogin.getText().toString(), mEdtPwdLogin.getText().toString(), "", "");
+                mApi.userLogin(1, textOf(mEdtPhoneLogin), textOf(mEdtPwdLogin), "", "");
                 break;
             case R.id.tv_forgetpwd:
                 startResetPwd(this);
@@ -119,4 +134,9 @@
                 break;
         }
     }
+
+    /** The field's text exactly as typed, untrimmed. */
+    private static String textOf(EditText edt) {
+        return edt.getText().toString();
+    }
 }
